Filling in a player's profile does more setup work than it needs to. The ability, advantage and defect fields each arrive as a small JSON array of string arrays. For each one, the screen builds a fresh JSON parser and works out the same target type again, then throws both away. The advantage and defect texts are also put together by recopying the growing string for every label. Please make this cheaper, since it probably runs on the UI thread while the profile is being shown. Every displayed text, and the radar section's visibility, must stay exactly as it is today.

Three fields of the player info share one shape, a JSON array of string arrays, and each is decoded in the same way: a new Gson, then an anonymous TypeToken whose getType result goes straight into fromJson. A player with all three fields filled therefore pays for three parsers and three type resolutions in a single pass. Loading another profile, or the same one again, pays for all of them once more.

The parser is the expensive part. Constructing a Gson assembles its list of type adapter factories, and the first parse of a given type has to resolve an adapter for the nested list by reflection. Gson keeps resolved adapters inside the instance, so a throwaway instance never benefits from them. The payloads here are short arrays of codes, so I expect setup to outweigh the actual reading of the text. I have not measured it; this follows from how the library works.

The second, smaller cost is in the advantage and defect loops. Each recognised label is appended with str + advantageData + "  " and assigned back, which copies everything gathered so far into a new String on every round. After the loop, the prefix is concatenated and the result is copied once more. With a handful of codes this is minor, but it is garbage created while the screen is being filled, and a single StringBuilder removes it without making the code harder to follow.

I keep one Gson and one resolved Type as private static constants of the fragment. Static suits them better than instance fields, because PlayerDetailsAct creates an InformationFmt through newInstance for a player id, and a per-fragment parser would be rebuilt for each player opened. Neither constant holds a context or a view, so keeping them for the life of the class leaks nothing. Gson is documented as safe for use from several threads, and the default configuration is the one used today, so parsing results do not change.

I could share the constants and leave both loops where they are, but the loops are identical apart from their variable names and the Chinese prefix, and both need the same builder treatment. Writing that twice is the awkward option. One private method, labelText, takes the prefix and the JSON and returns the full line, and each branch then only sets its own view. Starting the builder with the prefix also avoids the final concatenation. The ability field does not go through this method, because its rows are kept in abilityList and its labels take a different form; it only needs the shared parser and type.

Take an advantage value of [["4"],["99"],["12"]]. Today str starts empty, gains the label for "4" and two spaces, stays as it is for "99" because getAdvantageData returns null outside "1" to "27", then gains the label for "12" and two spaces. The view shows 优势： followed by those two labels, each with its two trailing spaces. In labelText the builder starts with 优势：, appends the same two labels with the same spacing and skips "99", so the string is equal character for character. What disappears is the intermediate strings and the extra parser.

For [] the present code takes the else branch and shows 优势：-, or 劣势：- for a defect. labelText returns the prefix plus a dash when there are no rows, so both results hold. A non-empty array with only unknown codes, such as [["99"]], is a different case: today it shows the bare prefix with no dash, because str stays empty. The new method also returns the bare prefix there. It would be tempting to print a dash instead, but that would be a visible change nobody is asking for.

Failure behaviour needs the same care. The TextUtils.isEmpty checks stay around both calls, so a null or empty field still leaves its view untouched. Malformed JSON still throws out of fromJson, and an inner array with no elements still fails on get(0), in both cases before setText is reached, as now. I am not adding tolerance for either, since that would be a separate decision about what the screen should show.

Two smaller things follow. Type needs an import from java.lang.reflect, placed ahead of the java.text one. The comment on getAdvantageData speaks of several callers that skip a null; with the two loops folded together there is one, so the wording has to change. The remark that the defects follow the same rules as the advantages becomes more literally true.

A test should pin the texts rather than the speed: a mix of known and unknown codes with its order and trailing spaces, an empty array giving the dash, only unknown codes giving the bare prefix, and an empty field leaving the earlier text alone, for both views. Loading two players in a row in one test is also worthwhile, because the parser now outlives a single load and the second profile must show only its own labels. For ability, an empty array must still hide the radar section and a non-empty one must show it.

@@ -64,6 +64,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,13 @@
  * all read the player from it.
  */
 public class InformationFmt extends BaseFluxFragment<DataStores, DataAction> {
+    /**
+     * Shared by the ability, advantage and defect fields. Building a Gson is costly, and one
+     * instance keeps the adapter it resolved for CODE_ROWS_TYPE, so later parses reuse it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CODE_ROWS_TYPE = new TypeToken<List<List<String>>>() {
+    }.getType();
     @BindView(R2.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R2.id.player_layout_three)
@@ -439,8 +447,7 @@
         } else {
             // Parses the string as a JSON array of string arrays. Each inner array is then read at
             // index 0 and index 1, so every pair needs at least two elements.
-            abilityList = new Gson().fromJson(ability, new TypeToken<List<List<String>>>() {
-            }.getType());
+            abilityList = GSON.fromJson(ability, CODE_ROWS_TYPE);
             // An empty array such as "[]" hides the radar section.
             if (abilityList.size() == 0) {
                 playerInfoRadar.setVisibility(View.GONE);
@@ -502,38 +509,14 @@
         // and "[]" shows a dash.
         String advantage = data.getPlayer_info().getAdvantage();
         if (!TextUtils.isEmpty(advantage)) {
-            List<List<String>> advantageList = new Gson().fromJson(advantage, new TypeToken<List<List<String>>>() {
-            }.getType());
-            if (advantageList.size() > 0) {
-                String str = "";
-                for (int i = 0; i < advantageList.size(); i++) {
-                    String advantageData = getAdvantageData(advantageList.get(i).get(0));
-                    str = advantageData == null ? str : str + advantageData + "  ";
-
-                }
-                playerInfoAdvantage.setText("优势：" + str);
-            } else {
-                playerInfoAdvantage.setText("优势：-");
-            }
+            playerInfoAdvantage.setText(labelText("优势：", advantage));
         }
 
         // Follows the same rules as the advantages and uses the same getAdvantageData table to
         // name the codes.
         String defect = data.getPlayer_info().getDefect();
         if (!TextUtils.isEmpty(defect)) {
-            List<List<String>> defectList = new Gson().fromJson(defect, new TypeToken<List<List<String>>>() {
-            }.getType());
-            if (defectList.size() > 0) {
-                String strdef = "";
-                for (int i = 0; i < defectList.size(); i++) {
-                    String defectData = getAdvantageData(defectList.get(i).get(0));
-                    strdef = defectData == null ? strdef : strdef + defectData + "  ";
-
-                }
-                playerInfoDefect.setText("劣势：" + strdef);
-            } else {
-                playerInfoDefect.setText("劣势：-");
-            }
+            playerInfoDefect.setText(labelText("劣势：", defect));
         }
 
 
@@ -586,7 +569,26 @@
     }
 
     /**
-     * Returns a label for the codes "1" to "27" and null for any other code. The callers skip a
+     * Builds the whole text of the advantage or defect view: the prefix, then each known label
+     * followed by two spaces, or a dash when the array is empty.
+     */
+    private String labelText(String prefix, String json) {
+        List<List<String>> rows = GSON.fromJson(json, CODE_ROWS_TYPE);
+        if (rows.size() == 0) {
+            return prefix + "-";
+        }
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; i < rows.size(); i++) {
+            String label = getAdvantageData(rows.get(i).get(0));
+            if (label != null) {
+                text.append(label).append("  ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a label for the codes "1" to "27" and null for any other code. The caller skips a
      * null, so unknown codes add nothing to the text.
      */
     private String getAdvantageData(String s) {
